When the app is wired up with several dependencies missing, building the dependency component only tells us about the first one. Fix that, run again, and the next one turns up, for up to nine rounds. We want a single failed build to report every required dependency that does not pass its check. The error raised should still be the one for the first failing dependency, so existing handling of it keeps working, and a complete setup must build exactly as before.

The provider takes its collaborators one at a time and hands each to requireImplementation with its expected type. That method comes from elsewhere, and it probably throws an unchecked exception when the value is not acceptable; it cannot be a checked one, since the calls sit in plain statements with no handling around them. The first throw leaves the sequence, so the checks below it never run. That is why an incomplete setup is revealed one dependency at a time.

Take a setup where the favorites and history gateways are both missing. Under the present lines the FavoritesGateway check throws, and getHistoryGateway is not even called, so nothing mentions history. Under the new lines the favorites failure is held, the remaining eight checks run, the HistoryGateway failure is attached to the held one, and the favorites exception is then thrown with one suppressed exception. If only the programs cache is missing, the same exception as today comes out with nothing attached by this code.

I considered gathering the type names and throwing one new exception with a combined message. That would change the type and text a caller gets today, and it would mean deciding here what counts as missing, which is requireImplementation's job. Keeping the first exception and using addSuppressed avoids both: the object thrown is the one requireImplementation made, and the others appear in its printed stack trace with their own messages. It also needs no import.

The checks go through a small private helper that takes the type, the value and the first failure so far, and returns the first failure after this check. It is generic in the type so that the class and the value stay matched, as they are in the direct calls. I catch RuntimeException only; an Error still ends the build at once, which is right for something that is not a failed check. The throw has to come after the ninth check and before DependencyComponent is constructed, so a component is never built from values that failed.

One difference remains: after a failed check, the later getters are now called where previously they were not. They are probably plain accessors, but that still has to be checked, because a getter that throws by itself would surface in place of the held failure. I leave the getters outside the catch, since an exception from one of them is a different problem from a failed check. For a complete setup, the getters and checks run in the same order as now. The provider is registered through its no-argument constructor, and that is untouched.

The header comment says the component is built once all nine checks have run, which is no longer precise, because they can now all run and the build still fail. It should say passed, and describe how failures are reported. A test should pin down three cases: two missing dependencies give the earlier one's exception with the later one suppressed, a single missing one gives no suppressed entries, and a full set still returns a component.

@@ -1,7 +1,9 @@
 /*
  * Provider that builds the dependency component from the app's dependencies. create fetches each
  * required collaborator and passes it to requireImplementation together with its expected type.
- * Only after all nine checks have run does it construct a DependencyComponent. Of the checked
+ * All nine checks always run; if any fail, the first failure is thrown with the later ones
+ * attached as suppressed exceptions. Only after all nine checks have passed does it construct a
+ * DependencyComponent. Of the checked
  * values, the favorites, bookmarks, history, channels and container gateways and the programs
  * fetch scheduler go into the component's Dependencies together with the use case locator. The
  * metadata provider, channel settings and programs cache are checked but not kept.
@@ -27,24 +29,40 @@
         // Each gateway is kept in a local variable so that the instance that was checked is the
         // same one handed to the component.
         FavoritesGateway requiredFavoritesGateway = dependencies.getFavoritesGateway();
-        requireImplementation(FavoritesGateway.class, requiredFavoritesGateway);
+        RuntimeException firstFailure = collectFailure(FavoritesGateway.class, requiredFavoritesGateway, null);
         BookmarksGateway requiredBookmarkGateway = dependencies.getBookmarksGateway();
-        requireImplementation(BookmarksGateway.class, requiredBookmarkGateway);
+        firstFailure = collectFailure(BookmarksGateway.class, requiredBookmarkGateway, firstFailure);
         HistoryGateway requiredHistoryGateway = dependencies.getHistoryGateway();
-        requireImplementation(HistoryGateway.class, requiredHistoryGateway);
+        firstFailure = collectFailure(HistoryGateway.class, requiredHistoryGateway, firstFailure);
         ChannelsGateway requiredChannelsGateway = dependencies.getChannelsGateway();
-        requireImplementation(ChannelsGateway.class, requiredChannelsGateway);
+        firstFailure = collectFailure(ChannelsGateway.class, requiredChannelsGateway, firstFailure);
         ContainerGateway requiredContainerGateway = dependencies.getContainerGateway();
-        requireImplementation(ContainerGateway.class, requiredContainerGateway);
+        firstFailure = collectFailure(ContainerGateway.class, requiredContainerGateway, firstFailure);
         // These three are only checked here; their values are not passed on to
         // DependencyComponent.
-        requireImplementation(MetaDataAppProvider.class, dependencies.getMetaDataAppProvider());
-        requireImplementation(ChannelSettings.class, dependencies.getChannelSettings());
+        firstFailure = collectFailure(MetaDataAppProvider.class, dependencies.getMetaDataAppProvider(), firstFailure);
+        firstFailure = collectFailure(ChannelSettings.class, dependencies.getChannelSettings(), firstFailure);
         ProgramsFetchScheduler programsFetchScheduler = dependencies.getProgramsFetchScheduler();
-        requireImplementation(ProgramsFetchScheduler.class, programsFetchScheduler);
-        requireImplementation(LiveProgramPlaybackCache.class, dependencies.getProgramsCache());
+        firstFailure = collectFailure(ProgramsFetchScheduler.class, programsFetchScheduler, firstFailure);
+        firstFailure = collectFailure(LiveProgramPlaybackCache.class, dependencies.getProgramsCache(), firstFailure);
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         // The locator comes straight from the caller and goes into Dependencies without passing
         // through requireImplementation.
         return new DependencyComponent(new DependencyComponent.Dependencies(requiredFavoritesGateway, requiredBookmarkGateway, requiredHistoryGateway, requiredChannelsGateway, requiredContainerGateway, programsFetchScheduler, useCaseLocator));
     }
+
+    // Runs one check and returns the first failure so far, or null if every check has passed.
+    private <T> RuntimeException collectFailure(Class<T> type, T implementation, RuntimeException firstFailure) {
+        try {
+            requireImplementation(type, implementation);
+        } catch (RuntimeException failure) {
+            if (firstFailure == null) {
+                return failure;
+            }
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
